Whole-number and boolean conversions treat the same value differently depending on how it arrives. A Number 3.9 converts to the int 3, but the text "3.9", or even "3.0", is logged as an error and replaced by the caller's default. The long and boolean conversions do the same with decimal text. Numeric text with a fraction or an exponent should give the whole part, just as a Number does, and booleans should judge that whole part against zero. Text that is not a number, or whose whole part does not fit the target type, must still be logged and give the default.

The three conversions that need a whole number, toInt, toLong and toBoolean, have two ways in. A Number goes through intValue or longValue, which drops any fraction. A CharSequence goes through Integer.parseInt or Long.parseLong, which reject anything but a plain run of digits with an optional sign. A loosely typed value therefore converts when it arrives boxed and fails when it arrives as text, although both spell the same quantity.

Take toInt with a default of 0. The Double 320.0 gives 320. The text "320.0" makes parseInt throw, the exception is logged, and the caller receives 0. The ad loader reads a view width with exactly that default, so a width carried as decimal text would turn into zero. With the new lines "320.0" is read as a decimal, cut to 320, checked against the int range and returned, with nothing logged.

toLong has the same weakness with one more twist, because a large double turned into text in Java takes exponent form. Ten billion held as a double prints as "1.0E10". Today Long.parseLong refuses it and the default comes back. It should give 10000000000, so handling only a decimal point would leave half the problem in place. I accept exponents in all three conversions. The price is that text such as "12e5" now counts as the number 1200000 where it used to fall to the default, which matches what the notation means.

For toBoolean, the rule for a Number is intValue compared with zero, so text should follow it after dropping the fraction. "1.0" becomes true and "0.5" becomes false, whatever default the caller passes. The second case is a visible difference for a caller whose default is true: today "0.5" yields true by falling through. I want it to agree with the boxed 0.5, which already yields false. The checks for the words "true" and "false" come first and stay ahead of the numeric step.

The tempting short fix is to run the text through Double.parseDouble and cast. I reject it for two reasons. A double cannot hold every long, so "9007199254740993.0" would come back as 9007199254740992, which is bad for anything used as an identifier. A cast from double also saturates, so text that is far too large would quietly become the largest int instead of the default. BigDecimal keeps every digit and lets me test the range honestly.

BigDecimal brings its own hazard, which is the exponent. Text as short as "1e999999999" parses cheaply, but expanding it to an integer would need an enormous amount of memory, and a huge negative exponent can be just as costly when rescaled. So I first work out how many digits stand before the decimal point, using precision minus scale in long arithmetic. Zero, or a value with no such digits, is 0 straight away. More than 19 digits cannot fit a long and is refused. Only what is left gets rescaled, with RoundingMode.DOWN, which truncates toward zero as the Number path does for negative values too: "-3.9" gives -3.

Text without a point or an exponent letter still goes to Long.parseLong, so ordinary integers keep a direct path. For the int and boolean cases the result is then held against the int bounds. That check matters, because a bare cast would wrap: "3000000000" fails in parseInt today and must go on giving the default, not a negative number. The check runs after truncation, so "2147483647.9" gives 2147483647 while "2147483648.0" is refused.

Every refusal leaves the helper as an exception, either NumberFormatException or the ArithmeticException that longValueExact raises for a 19-digit value just past the long range. The existing catch blocks take any Exception, so logging and the fall to the default need no rework. Words like "yes" contain an "e" and so reach the BigDecimal constructor, which throws for them just as the integer parser does. I also leave surrounding whitespace alone: " 12" fails today and keeps failing, since that is a separate question.

I keep the Number branches as they are. A boxed long past the int range still wraps in toInt, and the comment there goes on saying so. Changing that would alter results for values that already convert, and this work is about text that does not. The comments claiming that "3.9" yields the default, and that only integer text decides a boolean, become false and need rewording.

A test should pin "3.9", "-3.9" and "320.0" for toInt, "1.0E10" and "9007199254740993.0" for toLong, and "1.0" and "0.5" for toBoolean with both defaults. It should also hold the refusals: "abc", "1.2.3", "3000000000" and "3000000000.0" for toInt, and "9999999999999999999.0" for toLong, each returning the default. Finally "1e999999999" should return the default promptly and "1e-999999999" should give 0, so that nobody later simplifies away the digit count.

@@ -10,6 +10,7 @@
 
 import app.data.NewsLog;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -55,10 +56,11 @@
       String s = o.toString();
       if ("true".equalsIgnoreCase(s)) return true;
       if ("false".equalsIgnoreCase(s)) return false;
-      // Integer text decides by zero: "0" is false and "2" is true. Text like "yes", or
-      // whitespace-only text like " ", is logged and falls to the default.
+      // Numeric text decides by zero once its fraction is dropped, as for a Number: "0" and "0.5"
+      // are false, "2" and "1.0" are true. Text like "yes", or whitespace-only text like " ", is
+      // logged and falls to the default.
       try {
-        return Integer.parseInt(s) != 0;
+        return parseWhole(s, Integer.MIN_VALUE, Integer.MAX_VALUE) != 0;
       } catch (Exception e) {
         NewsLog.logError(e, "NewsPrimitiveUtils", "toBoolean o=%s", s);
       }
@@ -80,11 +82,11 @@
 
   public static int toInt(final Object o, int defaultValue) {
     // intValue narrows, so 3.9 becomes 3 and a long past the int range wraps. The string "3.9"
-    // fails parseInt and yields the default.
+    // becomes 3 as well, but text past the int range is logged and yields the default.
     if (o instanceof Number) return ((Number) o).intValue();
     if (o instanceof CharSequence && !StringUtils.isBlankOrNull((CharSequence) o)) {
       try {
-        return Integer.parseInt(o.toString());
+        return (int) parseWhole(o.toString(), Integer.MIN_VALUE, Integer.MAX_VALUE);
       } catch (Exception e) {
         NewsLog.logError(e, "NewsPrimitiveUtils", "toInt o=%s", o);
       }
@@ -96,12 +98,44 @@
     if (o instanceof Number) return ((Number) o).longValue();
     if (o instanceof CharSequence && !StringUtils.isBlankOrNull((CharSequence) o)) {
       try {
-        return Long.parseLong(o.toString());
+        // Large doubles turned into text look like "1.0E10", which parseWhole reads too.
+        return parseWhole(o.toString(), Long.MIN_VALUE, Long.MAX_VALUE);
       } catch (Exception e) {
         NewsLog.logError(e, "NewsPrimitiveUtils", "toLong o=%s", o);
       }
     }
     return defaultValue;
+  }
+
+  /**
+   * Reads integer or decimal text and drops any fraction. Throws NumberFormatException or
+   * ArithmeticException when the text is no number or its whole part is outside min..max.
+   */
+  private static long parseWhole(String s, long min, long max) {
+    long whole = isDecimalText(s) ? truncate(new BigDecimal(s)) : Long.parseLong(s);
+    if (whole < min || whole > max) {
+      throw new NumberFormatException("Out of range: " + s);
+    }
+    return whole;
+  }
+
+  private static boolean isDecimalText(String s) {
+    return s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0;
+  }
+
+  /**
+   * Rounds toward zero, like Number.longValue, but throws when the result does not fit a long.
+   */
+  private static long truncate(BigDecimal value) {
+    // Count the digits before the decimal point first: rescaling a value such as 1e999999999
+    // would expand the whole exponent in memory.
+    long wholeDigits = (long) value.precision() - value.scale();
+    if (value.signum() == 0 || wholeDigits <= 0) return 0;
+    // Long.MAX_VALUE has 19 digits.
+    if (wholeDigits > 19) {
+      throw new NumberFormatException("Out of range: " + value);
+    }
+    return value.setScale(0, RoundingMode.DOWN).longValueExact();
   }
 
   public static String toStringValue(final Object o) {
